When a renter taps OK on the return screen, the coordinates sent with the return are whatever position the phone last remembered, however old. If nothing is remembered, zeros are sent although location is on, and if the lookup fails the tap does nothing. The return should carry the car's present position: at most a minute old and accurate to 50 metres, waiting ten seconds at most with progress shown, then using the best position known, or zeros. A missing agreement must be reported before any waiting, further taps must not start a second search, and leaving the screen must abandon it.

The OK button ends in a return request that carries a latitude and a longitude, and I take the point of those numbers to be where the car stands when the renter hands it back. Today the handler in `onClick` gets them from one place only, `locationClient.lastLocation`. That call reports a position some application obtained earlier. It does not ask the device to find out where it is now.

Three weaknesses follow from this. The listener never looks at the age of the location, so an old position is sent as if it were current. If the task succeeds with null, each coordinate becomes 0.0, although the branch has just established that GPS or the network provider is enabled. And only `addOnSuccessListener` is attached, so if the task fails, `requestReturn` is never called and the tap has no visible effect.

Take a phone whose remembered position is 37.5, 127.0 from two hours ago, while the car now stands at 37.6, 127.1. The present lines call `requestReturn(37.5, 127.0)` at once. Under the new lines that location has an age of 7,200,000 ms, far above the limit of 60,000 ms, so it is only kept as a fallback. When GPS then delivers 37.6, 127.1 with an accuracy of 12 metres, it passes both tests and `requestReturn(37.6, 127.1)` is called.

The second example is a phone that has just restarted and remembers nothing. Now the listener receives null and sends 0.0 and 0.0 straight away. With the search, null is ignored and the enabled providers get up to 10,000 ms to report. Zeros are sent only if nothing at all has arrived by then.

The smallest repair would be a failure listener that sends zeros, but it would leave the stale and the null cases as they are. I could also ask the fused client for a current position. I prefer `LocationManager`, because the handler already consults it for the enabled providers, and because it keeps working when the fused client is the part that fails. The fused client remains useful as a quick first source, since a recent remembered position ends the search almost immediately.

So I let all sources feed one method, `offerLocation`. The remembered location and the provider updates are requested together, and the first location that is recent and accurate enough finishes the search. This also removes the need for a separate failure path: a failed `lastLocation` task simply offers nothing, and the providers or the time limit bring the search to an end.

A position that misses the thresholds is still worth something, for example in a covered car park where only a coarse network fix is available. `isBetterLocation` therefore keeps the best one so far. A recent location beats an old one, among recent ones the smaller accuracy radius wins, and otherwise the newer one wins. When time runs out, the stale position that is sent today is still sent if nothing better came, so the result is no worse than the present one.

I measure age with `elapsedRealtimeNanos` and not with the wall-clock time of the location. The wall clock can be changed by the user or corrected by the network, while the elapsed clock only moves forward, and `onClick` already uses `SystemClock.elapsedRealtime()` for its 500 ms gate.

Waiting changes the order in which checks must run. At present the agreement box is examined inside `requestReturn`, after the lookup, which is harmless when the lookup is nearly instant. With a search of up to ten seconds, the renter would wait and only then learn that the box is unchecked. I move the `rentId` and agreement checks into `findReturnableRentId` and call it before the search. `requestReturn` calls it again, because it is public and because the box may be cleared during the search.

The wait also makes impatient taps likely, and the 500 ms gate alone does not stop them. `startReturn` returns immediately while `isLocating` is true. When the search ends I also set `lastClickTime` again, so that a tap landing just as the request goes out is dropped in the same way as a double click is today.

Leaving the screen matters more than before. A renter who presses back during the search has probably changed their mind, and a return must not go out on their behalf. `onDestroy` stops the search, and because destruction can lag behind `finish()`, `finishLocationSearch` also checks `isFinishing` before it calls `requestReturn`. A rotation that recreates the activity abandons the search as well, and the renter has to tap OK again, which is the safer outcome.

Some smaller cases need care. If the user switches off every provider while the search runs, `onProviderDisabled` finds none enabled and finishes early instead of using up the time limit. Older Android versions call `onStatusChanged` on the listener, so I implement it with an empty body to avoid an `AbstractMethodError`. A late answer from the fused client after the search has ended is dropped, because `offerLocation` first tests `isLocating`.

Without both permissions, or with neither provider enabled, the new code sends 0.0 and 0.0 immediately, just as the present branches do. `requestReturn` keeps its signature, and so does the class that `MonthlyControlActivity` starts by intent and that `MonthlyReturnCarCallback` takes as its context. I have no reason to touch the parameter names of the request either, since only the quality of the values improves.

A test should pin down the decisions and not the hardware. A remembered location 30 seconds old with an accuracy of 20 metres must lead to one request without further waiting. One that is two hours old must be sent only if the time limit passes without a better offer. An unchecked box must show its message before any updates are requested, a second tap during the search must not produce a second request, and destroying the activity mid-search must produce none.

@@ -2,7 +2,9 @@
  * Lets a monthly renter confirm a car return. A click on the OK button leads to a location lookup
  * and a return request to the server, and a server answer with error code 0 triggers a second
  * confirmation request. onClick drops clicks that come within 500 ms of the last handled one and
- * picks coordinates, falling back to 0.0 when permission or providers are missing. requestReturn
+ * starts a search for the present position, which ends with the first recent and precise location
+ * or at a time limit with the best one seen. The coordinates fall back to 0.0 when permission or
+ * providers are missing or no location was found at all. requestReturn
  * needs the rentId intent extra and a checked agreement box, and sendReturnRequest runs only from
  * its success path. Both request methods read the same stored value from the "pref" preferences
  * and pass it through CryptoUtil.decrypt with a key from the Android keystore.
@@ -10,11 +12,16 @@
 package kr.co.belretec.monthlyservice
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -45,8 +52,8 @@
 class MonthlyReturnCarActivity : BaseBindingActivity(), View.OnClickListener {
 
     /**
-     * Elapsed-realtime millis of the last click that passed the 500 ms gate; the initial 0 lets
-     * the first click through.
+     * Elapsed-realtime millis of the last click that passed the 500 ms gate, or of the end of the
+     * location search which that click started; the initial 0 lets the first click through.
      */
     private var lastClickTime: Long = 0
     /**
@@ -55,15 +62,70 @@
      */
     lateinit var context: MonthlyReturnCarActivity
     private lateinit var locationClient: FusedLocationProviderClient
+    private lateinit var locationManager: LocationManager
+
+    /**
+     * True from the start of a location search until it finishes or is stopped; locations that
+     * arrive at any other time are ignored.
+     */
+    private var isLocating = false
+    /**
+     * Best location offered to the running search that was not good enough to end it; used when
+     * the time limit is reached.
+     */
+    private var bestLocation: Location? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { finishLocationSearch() }
+
+    private val locationListener = object : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            offerLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // With every provider switched off no update can arrive any more, so there is no
+            // point in waiting for the time limit.
+            if (enabledLocationProviders().isEmpty()) {
+                finishLocationSearch()
+            }
+        }
+
+        // Older Android versions still call this method, so it has to be implemented.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+        }
+    }
 
     private lateinit var binding: ReturnCarBinding
 
     companion object {
         /**
-         * Zero serves both as the missing-rentId marker in requestReturn and as the fallback
-         * latitude and longitude.
+         * Zero serves both as the missing-rentId marker in findReturnableRentId and as the
+         * fallback latitude and longitude.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time a location search may keep the renter waiting.
+         */
+        private const val LOCATION_TIME_LIMIT_MS = 10_000L
+
+        /**
+         * A location older than this does not count as the present position of the car.
+         */
+        private const val LOCATION_MAX_AGE_MS = 60_000L
+
+        /**
+         * Largest accuracy radius, in metres, with which a location ends the search at once.
+         */
+        private const val LOCATION_MAX_RADIUS_M = 50f
 
         // Sends the decrypted device id once the return request has been accepted
         @JvmStatic
@@ -141,8 +203,9 @@
     }
 
     /**
-     * Sets the toolbar and content colors, wires the OK button to onClick and creates the location
-     * client used there; the receiver registered at the end is the one onDestroy removes.
+     * Sets the toolbar and content colors, wires the OK button to onClick and prepares the two
+     * location sources used by the search; the receiver registered at the end is the one onDestroy
+     * removes.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -163,6 +226,7 @@
         binding.okButton.setOnClickListener(this)
 
         locationClient = LocationServices.getFusedLocationProviderClient(context)
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         receiver = ReservationCompleteReceiver(this)
         val intentFilter = IntentFilter("reservationComplete")
@@ -186,42 +250,7 @@
             // is done for it.
             if (id == R.id.returnOkBtn) {
 
-                // Both coarse and fine permission are required; if either is missing the return is
-                // still requested, with 0.0 coordinates.
-                val hasLocationPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-
-                if (hasLocationPermission) {
-
-                    val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val isNetworkEnabled = locationManager.isProviderEnabled (
-                        LocationManager.NETWORK_PROVIDER)
-
-                    // Either provider being enabled is enough to ask for the last known location.
-                    if (isGpsEnabled || isNetworkEnabled) {
-                        val requestLocation = locationClient.lastLocation
-                        // lastLocation can complete with a null location, in which case each
-                        // coordinate falls back to 0.0; the listener runs on the main thread once
-                        // the task succeeds.
-                        requestLocation.addOnSuccessListener { location ->
-                            requestReturn(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                        }
-
-
-                    } else {
-                        val latitude = DEFAULT_VALUE.toDouble()
-                        val longitude = DEFAULT_VALUE.toDouble()
-                        requestReturn(latitude, longitude)
-
-                    }
-
-                } else {
-                    val latitude = DEFAULT_VALUE.toDouble()
-                    val longitude = DEFAULT_VALUE.toDouble()
-                    requestReturn(latitude, longitude)
-
-                }
+                startReturn()
 
             }
 
@@ -234,16 +263,153 @@
     }
 
     /**
-     * A missing "rentId" extra returns silently; an unchecked agreement box shows a message and
-     * returns before any progress or network work.
-     */
-    fun requestReturn(latitude: Double, longitude: Double) {
+     * Handles the OK button: searches for the present position when that is possible, otherwise
+     * requests the return at once with 0.0 coordinates.
+     */
+    private fun startReturn() {
+
+        // The running search already ends in requestReturn.
+        if (isLocating) {
+            return
+        }
+
+        // Checked before the search, so that nobody waits for a position only to be told that the
+        // agreement is missing.
+        if (findReturnableRentId() == null) {
+            return
+        }
+
+        // Both coarse and fine permission are required, and at least one enabled provider.
+        val hasLocationPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        val providers = enabledLocationProviders()
+
+        if (hasLocationPermission && providers.isNotEmpty()) {
+            startLocationSearch(providers)
+
+        } else {
+            val latitude = DEFAULT_VALUE.toDouble()
+            val longitude = DEFAULT_VALUE.toDouble()
+            requestReturn(latitude, longitude)
+
+        }
+    }
+
+    private fun enabledLocationProviders(): List<String> {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Asks the last known location and all given providers together; whichever first offers an
+     * acceptable location ends the search. startReturn has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationSearch(providers: List<String>) {
+
+        isLocating = true
+        bestLocation = null
+        setProgressVisibility(View.VISIBLE)
+        searchHandler.postDelayed(searchTimeout, LOCATION_TIME_LIMIT_MS)
+
+        // A failed task offers nothing; the providers or the time limit then end the search.
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            offerLocation(location)
+        }
+
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+    }
+
+    private fun offerLocation(location: Location?) {
+
+        if (!isLocating || location == null) {
+            return
+        }
+
+        if (isRecent(location) && location.hasAccuracy() && location.accuracy <= LOCATION_MAX_RADIUS_M) {
+            bestLocation = location
+            finishLocationSearch()
+            return
+        }
+
+        val current = bestLocation
+        if (current == null || isBetterLocation(location, current)) {
+            bestLocation = location
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed while the phone runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= LOCATION_MAX_AGE_MS
+    }
+
+    /**
+     * A recent location beats an old one, the smaller radius wins between two recent ones, and in
+     * all other cases the newer location wins.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+
+        val isCandidateRecent = isRecent(candidate)
+        if (isCandidateRecent != isRecent(current)) {
+            return isCandidateRecent
+        }
+
+        if (isCandidateRecent && candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.accuracy <= current.accuracy
+        }
+
+        return candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+    }
+
+    /**
+     * Ends the search and requests the return with the best location, or with 0.0 coordinates when
+     * none was offered.
+     */
+    private fun finishLocationSearch() {
+
+        if (!isLocating) {
+            return
+        }
+
+        val location = bestLocation
+        stopLocationSearch()
+        setProgressVisibility(View.GONE)
+
+        // onDestroy can come some time after the renter has left the screen, and a return must not
+        // be requested in between.
+        if (isFinishing) {
+            return
+        }
+
+        // Restarts the 500 ms window, so a click made just as the request goes out is dropped.
+        lastClickTime = SystemClock.elapsedRealtime()
+
+        val latitude = location?.latitude ?: DEFAULT_VALUE.toDouble()
+        val longitude = location?.longitude ?: DEFAULT_VALUE.toDouble()
+        requestReturn(latitude, longitude)
+    }
+
+    private fun stopLocationSearch() {
+        isLocating = false
+        bestLocation = null
+        searchHandler.removeCallbacks(searchTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Returns the rent id when the return may be requested. A missing "rentId" extra gives null
+     * silently; an unchecked agreement box shows a message and gives null.
+     */
+    private fun findReturnableRentId(): Int? {
 
         val mIntent: Intent = getIntent()
         val rentId = mIntent.getIntExtra("rentId", DEFAULT_VALUE)
 
         if (rentId == DEFAULT_VALUE) {
-            return
+            return null
         }
 
         val isChecked = binding.agreeCheckBox.isChecked
@@ -252,8 +418,19 @@
 
             val message = getString(R.string.monthly_service_msg_123)
             infoDialog.showInfoDialog(context, message)
-            return
-        }
+            return null
+        }
+
+        return rentId
+    }
+
+    /**
+     * Returns before any progress or network work when findReturnableRentId gives null. The check
+     * is repeated here because the agreement box can be cleared during the location search.
+     */
+    fun requestReturn(latitude: Double, longitude: Double) {
+
+        val rentId = findReturnableRentId() ?: return
 
         // The key lookup and decryption below repeat those in sendReturnRequest, so both requests
         // derive the device id the same way.
@@ -303,7 +480,7 @@
         val deviceUuid: String = encodedString
 
         // Example params: mride_id 42, device_uuid from the decryption, latitude 37.5, longitude
-        // 127.0; latitude and longitude are 0.0 whenever onClick had no location.
+        // 127.0; latitude and longitude are 0.0 whenever no location could be found.
         val params = HashMap<String, Any>()
         params["mride_id"] = rentId
         params["device_uuid"] = deviceUuid
@@ -378,6 +555,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A search that is still running is abandoned without requesting the return.
+        if (isLocating) {
+            stopLocationSearch()
+        }
+
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; it is swallowed so that case does not interrupt destruction.
